When a test entity fails to compile, the helper throws an exception whose message is only the source text, while javac's actual complaint goes to the console, apart from the failure. When a class cannot be loaded from its directory, the error does not say which directory was searched or what it contained. When a file's modification time cannot be moved forward, nothing is reported, and the later reload quietly fails to happen. Each of these failures should explain itself in the exception it raises, so that a broken reload test can be diagnosed from its stack trace alone.

The helper builds throwaway entity classes for the reload tests. It writes source to a temp directory and compiles it with the system compiler. It loads the class through a fresh URLClassLoader and swaps in new class files or mapping files with later timestamps so that the host notices them. Every step can fail, and today each failure says too little about why.

In `compile`, the compiler is run with `null` for both output streams, so its diagnostics go to the process's standard streams. The only thing the test sees is `new IllegalStateException(source)`. Under a build tool that interleaves or hides console output, the message shows the whole source but not the line javac objected to. I want to pass a ByteArrayOutputStream as both the out and err stream, keep the exit status, and put the status, the path of the `.java` file and the captured text into the exception, followed by the source as before. Capturing the output also swallows warnings on a successful compile, which used to reach the console. So on success I copy whatever was captured to System.err when it is non-empty, and nothing that was printed before is lost. I use the platform-default `toString()` on the buffer because javac writes to a plain stream in the default charset.

In `load`, a missing class surfaces as a bare ClassNotFoundException naming only the class. The usual cause here is a compile that put the class somewhere unexpected or a name mismatch between `compile` and `load`. Knowing the directory and its listing settles that at once. I catch the exception and rethrow a ClassNotFoundException of the same type with the original as cause. Its message names the directory and gives `Arrays.toString(dir.list())`. Keeping the type matters because callers declare `throws Exception`, and any test that expects a ClassNotFoundException still gets one.

The quietest failure is in `write` and `replace`. Both call `setLastModified` and ignore its boolean result. If the filesystem refuses the new time, the file keeps a timestamp the host has already seen. The reload the test waits for never comes, and the failure shows up later as a confusing assertion about stale mappings or old bytecode. Both helpers exist to move the time forward, so a refusal should stop them right there. I compute the wanted time into a local, check the result, and throw an IllegalStateException that names the file and the time it could not set.

I considered logging a warning instead of throwing for the timestamp case. But the next step of every caller depends on the new time, so carrying on only moves the failure somewhere less readable. For the compiler, I considered a DiagnosticCollector with the full compilation task API. That means more code than this helper needs, and the plain `run` call with streams already yields javac's own formatted messages.

Take a concrete case: `compile("Broken", entity("Broken", "@NoSuchAnnotation"))`. Today it throws IllegalStateException with only the generated source as its message. After the change, the message starts with "javac exited with 1 compiling", then the path of `Broken.java`, then javac's "cannot find symbol" report, and then the same source. Or take `load(dir, "Kept")` on a directory that holds only `Other.class`. Today that reports just "Kept". After the change, the message reads "Kept not found in" followed by the directory path and ", which holds [Other.class]".

Nothing else changes for callers. `compile` still returns the directory, `load` still sets the context class loader and returns the class, and `hbm`, `write` and `replace` keep their signatures and timings. Successful runs behave as before. Only the failure paths say more, and a refused timestamp now stops the helper instead of passing silently. The change needs imports for ByteArrayOutputStream and Arrays. A test that pins this down could compile deliberately broken source and assert that the exception message contains javac's symbol error as well as the source.

@@ -1,10 +1,12 @@
 package org.zeroturnaround.javarebel.integration.hibernate5;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.tools.ToolProvider;
@@ -28,8 +30,13 @@
     File dir = Files.createTempDirectory(name).toFile();
     File java = new File(dir, name + ".java");
     Files.writeString(java.toPath(), source);
-    if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), java.getPath()) != 0) {
-      throw new IllegalStateException(source);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int status = ToolProvider.getSystemJavaCompiler().run(null, out, out, "-cp", System.getProperty("java.class.path"), java.getPath());
+    if (status != 0) {
+      throw new IllegalStateException("javac exited with " + status + " compiling " + java + ":\n" + out + "\n" + source);
+    }
+    if (out.size() > 0) {
+      System.err.print(out);
     }
     java.delete();
     return dir;
@@ -38,7 +45,11 @@
   static Class<?> load(File dir, String name) throws Exception {
     ClassLoader cl = new URLClassLoader(new URL[] {dir.toURI().toURL()}, Entities.class.getClassLoader());
     Thread.currentThread().setContextClassLoader(cl);
-    return cl.loadClass(name);
+    try {
+      return cl.loadClass(name);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException(name + " not found in " + dir + ", which holds " + Arrays.toString(dir.list()), e);
+    }
   }
 
   /** Writes the mapping file of the class, with the given properties beside its id. */
@@ -52,7 +63,10 @@
     long last = file.lastModified();
     file.getParentFile().mkdirs();
     Files.writeString(file.toPath(), text);
-    file.setLastModified(Math.max(last + 2000, file.lastModified()));
+    long wanted = Math.max(last + 2000, file.lastModified());
+    if (!file.setLastModified(wanted)) {
+      throw new IllegalStateException("could not set modification time of " + file + " to " + wanted);
+    }
     return file;
   }
 
@@ -61,7 +75,10 @@
     String name = klass.getName() + ".class";
     File target = new File(dir, name);
     Files.copy(new File(compile(klass.getName(), source), name).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    target.setLastModified(System.currentTimeMillis() + 2000);
+    long wanted = System.currentTimeMillis() + 2000;
+    if (!target.setLastModified(wanted)) {
+      throw new IllegalStateException("could not set modification time of " + target + " to " + wanted);
+    }
     Thread.sleep(1000);
   }
 }
